Once the reader holds chapters for the open book, its catalog is always served from those chapters. A serial that gains chapters while the book is open therefore keeps showing the old list. The view model should let the reader's catalog screen ask the server again for the open book and learn whether that worked and how many chapters were added. A failed refresh, a shorter list, or a reply for a book that is no longer open must leave the existing catalog untouched. Loading the catalog must behave as it does today for both screens.

The comment on `loadCatalog` states the present rule: without a book detail it uses the reader's current book, and chapters the reader already has are used directly. That is right for opening the catalog quickly, but it leaves no way past the held chapters. The reader's catalog fragment calls `loadCatalog()` with no argument, so it gets the held list every time for as long as that list is non-empty.

Suppose the reader holds 120 chapters and the server now has 123. Today `loadCatalog()` yields the 120 held chapters, and so does every later call while they stay held. With a separate `refreshCatalog`, the server is asked, 123 chapters are stored and published, and the callback receives `true` and 3. `loadCatalog()` itself still answers from the held chapters, which by then are the 123 new ones.

I could add a force flag to `loadCatalog` instead, but its failure rule is wrong for a refresh. Its `onFailure` branch posts null to `catalogList`, which is reasonable when there is nothing to show yet. During a refresh a good catalog is probably already on screen, and a dropped connection should not replace it with null. `loadCatalog` also has no way to report an outcome, whereas a refresh has to say whether it worked. A separate function with a callback follows the shape `toggleBookshelf` already has, and the existing calls to `loadCatalog` keep their meaning.

The network part should exist only once. Today the request, the response check and the chapter transformation sit in the same coroutine as the storing and posting. I turn that part into a private suspend function, `requestCatalog`, which returns the chapters, or null on failure. It keeps the error log, so both callers record failures with the same message. `loadCatalog` can then post whatever it gets: a list on success, null on failure, exactly the two values it posts now.

Storing becomes `storeReaderChapters`, shared by both paths. It keeps the check that a book is open and that its `bookId` is the requested one, and it keeps the lock on `ReaderStatus.chapters` around the replacement. It returns the difference between the new and the old size, or null when nothing is stored. I compute that difference inside the lock, because a count taken before the request could be stale by the time the reply arrives.

A shorter reply needs a decision. If 120 chapters are held and the server returns 80, the difference is -40. The reader probably keeps its position as an index into the held chapters, so shrinking the list under an open book could leave that position past the end. A refresh therefore passes `allowShorter = false`, nothing is stored, and the callback receives `false` and 0. The cost is that a book whose chapters really were withdrawn cannot be refreshed while the longer list is held, and I accept that. `loadCatalog` uses the default, `true`, so its unconditional replacement stays as it is.

A reply of the same length is still stored and published, with an added count of 0. Chapter titles may have been corrected on the server, and skipping the replacement would hide that. It does mean the `Chapter` objects in `ReaderStatus` are replaced while the book is being read. If the reader keeps state on those objects, or reads the list without taking the lock, that becomes more important than before, so both points still have to be checked in the reader code before a button is wired to this.

Switching books during the request is the other case. `loadCatalog` posts a reply for book A even after the reader has moved to book B; it only avoids storing it. I leave that alone, because the catalog page relies on the same path and the behaviour is deliberate according to its comment. A refresh is stricter: a list that was not stored is not published either, so chapters of book A do not appear in the catalog of book B. The callback receives `false` and 0 in that case as well.

Threading differs slightly between the two paths. `loadCatalog` keeps its coroutine on `Dispatchers.IO` and uses `postValue`. `refreshCatalog` starts on the main thread and `requestCatalog` moves only the request to `Dispatchers.IO`, so the book check, the replacement and the publication happen after control returns to the main thread. That lets me set `catalogList.value` directly, so the new list is already in place when the callback runs. If no book is open, the callback is called at once with `false` and 0, without starting a coroutine.

Cancellation also comes out right. If the view model is cleared during a refresh, `withContext` throws as the cancelled coroutine resumes, so the callback is not called on a screen that is gone. One overlap remains: if an initial `loadCatalog()` is still running when a refresh succeeds, and that load then fails, it still posts null afterwards. Preventing that would change what a failed load reports, so I keep it outside this work.

Several comments would become false and have to follow. The class comment says that failure sends null, and the comment on `catalogList` says the same of a failed request; both now have to distinguish loading from refreshing. The comment on `loadCatalog` should point to `refreshCatalog` for a new request, and the file header should describe the new function alongside `toggleBookshelf`, since both report through a callback.

Tests should pin down the outcomes with a controlled server reply. With 120 held and 123 returned, `ReaderStatus.chapters` and `catalogList` both hold 123 and the callback gets `true` and 3. With a failed request or 80 returned, both keep the 120 and the callback gets `false` and 0. A reply arriving after a book switch must touch neither the stored chapters nor `catalogList`. One more test should confirm that a failed `loadCatalog` still posts null, because the catalog page probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list, either for a given book detail or for the book open in the reader,
  * and posts it to catalogList. For the reader's book, chapters already held in ReaderStatus are
- * reused, and a list fetched from the server is stored back there. toggleBookshelf adds or removes
- * the book on the shelf and reports the outcome to a callback.
+ * reused, and a list fetched from the server is stored back there. refreshCatalog asks the server
+ * again for the reader's book and keeps the held chapters if that fails. toggleBookshelf adds or
+ * removes the book on the shelf. Both of these report the outcome to a callback.
  */
 package com.torbebex.reader.viewModel
 
@@ -22,21 +23,21 @@
 
 /**
  * 章节目录：目录页（CatalogActivity，传入书籍详情）与阅读页目录（CatalogFragment，当前阅读的书）共用。
- * 失败时发送 null。
+ * 加载失败时发送 null；刷新失败时保留已有目录。
  */
 class CatalogViewModel : BasicViewModel() {
 
     private val TAG = CatalogViewModel::class.java.simpleName
 
     /**
-     * Null signals that no book is open or that the request failed.
+     * Null signals that no book is open or that loading failed. A failed refresh posts nothing.
      */
     val catalogList = MutableLiveData<List<Chapter>?>()
 
     fun chapterList(): LiveData<List<Chapter>?> = catalogList
 
     /**
-     * 不传书籍详情时用阅读页当前的书；阅读页已有目录时直接使用。
+     * 不传书籍详情时用阅读页当前的书；阅读页已有目录时直接使用，需要重新请求时用 [refreshCatalog]。
      */
     fun loadCatalog(bookDetail: BookDetail? = null) {
         val bookId: String
@@ -60,6 +61,62 @@
             catalogId = ReaderStatus.book.catalogId ?: ""
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val chapters = requestCatalog(bookId, catalogId)
+            // Stored back only for the reader's own request. A reply for book A that arrives after
+            // the reader switched to book B is posted but not stored.
+            if (bookDetail == null && chapters != null) {
+                storeReaderChapters(bookId, chapters)
+            }
+            catalogList.postValue(chapters)
+        }
+    }
+
+    /**
+     * 重新请求阅读页当前书的目录；回调（是否成功，新增章节数）在主线程。失败时已有目录不变。
+     */
+    fun refreshCatalog(callback: (Boolean, Int) -> Unit) {
+        if (!ReaderStatus.hasBook) {
+            callback(false, 0)
+            return
+        }
+        val bookId = ReaderStatus.book.bookId
+        val catalogId = ReaderStatus.book.catalogId ?: ""
+        viewModelScope.launch {
+            val chapters = requestCatalog(bookId, catalogId)
+            val added = chapters?.let { storeReaderChapters(bookId, it, allowShorter = false) }
+            // A list that was not stored is not published either.
+            if (added != null) {
+                catalogList.value = chapters
+            }
+            callback(added != null, added ?: 0)
+        }
+    }
+
+    /**
+     * 写回 ReaderStatus 并返回新增章节数；书已切换，或新目录更短且不允许变短时不写回，返回 null。
+     */
+    private fun storeReaderChapters(
+        bookId: String,
+        chapters: List<Chapter>,
+        allowShorter: Boolean = true
+    ): Int? {
+        if (!ReaderStatus.hasBook || ReaderStatus.book.bookId != bookId) return null
+        // Locked so that code synchronizing on the same list never sees it half replaced.
+        return synchronized(ReaderStatus.chapters) {
+            val added = chapters.size - ReaderStatus.chapters.size
+            // The reading position may lie beyond the end of a shorter list.
+            if (added < 0 && !allowShorter) return null
+            ReaderStatus.chapters.clear()
+            ReaderStatus.chapters.addAll(chapters)
+            added
+        }
+    }
+
+    /**
+     * 向服务器请求目录；失败时记录日志并返回 null。
+     */
+    private suspend fun requestCatalog(bookId: String, catalogId: String): List<Chapter>? {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val response = ApiService.getInstance().requestBookCatalog(bookId, catalogId)
                 // A null or unusable response is thrown, so it ends up in onFailure together with
@@ -72,23 +129,9 @@
                 response.data.mapIndexedNotNull { index, bookChapter ->
                     bookChapter.transformChapter(bookId, catalogId, index)
                 }
-            }.onSuccess {
-                // Stored back only for the reader's own request and only if the same book is still
-                // open. A reply for book A that arrives after the reader switched to book B is
-                // posted but not stored.
-                if (bookDetail == null && ReaderStatus.hasBook && ReaderStatus.book.bookId == bookId) {
-                    // Locked so that code synchronizing on the same list never sees it half
-                    // replaced.
-                    synchronized(ReaderStatus.chapters) {
-                        ReaderStatus.chapters.clear()
-                        ReaderStatus.chapters.addAll(it)
-                    }
-                }
-                catalogList.postValue(it)
             }.onFailure {
                 Logger.t(TAG).e("目录请求失败: BookId=$bookId, Message=${it.message}")
-                catalogList.postValue(null)
-            }
+            }.getOrNull()
         }
     }
 
